Reading the session value set always calls getSession() with no argument, so any request without a session gets one created just to find that it holds no attributes. Callers need a way to read the set without starting a session, while today's behaviour stays the default.

Today getValueSet takes the session with ((HttpServletRequest)request).getSession(), which creates a session whenever the request has none. The comment above that line already admits this. For a brand-new session every session.getAttribute(name) returns null, so every declared name is skipped and the result is an empty ESIVSet anyway. The only effect of the read is a new session, with the cookie and server-side state that come with it. That is wasteful for anonymous or stateless requests, and nothing the reader produces depends on it.

I want a per-reader switch, createSession, with a public setter and getter. It defaults to true so existing setups keep exactly the current behaviour. The servlet API already has the right call for this: getSession(boolean). Passing createSession gives getSession(true) by default, which behaves the same as getSession(). With the switch off it gives getSession(false), which returns null when there is no session. I could have read the switch from the XML declaration, but newSource receives one element per declared name, while whether a session may be created belongs to the whole reader. A setter is the honest fit here.

With getSession(false) the session may be null, so the method has to return the empty set straight away before the loop touches session. That matches what a fresh session gives now: an empty set and no parse exceptions. When the request already has a session, both settings return the same session and the loop runs as before. The comment on that line is now incomplete, so it needs to say that the switch can prevent creation. A test should check two things for a request without a session and the switch off: the result is an empty set, and request.getSession(false) still returns null afterwards.

For example, take a request with no session and a declared name "user". Under the present lines a session is created, "user" reads as null, and an empty set comes back with the new session left behind. With createSession false, no session is created and the same empty set comes back. With the default true, the outcome is identical to today.

@@ -32,13 +32,30 @@
     public static final String VSOURCE_HTTP_SESSION = "HttpSession";
     
     private final Set<String> parseAsString = new HashSet<String>();
+    
+    private boolean createSession = true;
+    
+    /**
+     * Chooses whether reading the set may start a new HTTP session. When false, a request
+     * without a session gives an empty set instead.
+     */
+    public void setCreateSession(final boolean createSession) {
+        this.createSession = createSession;
+    }
+    
+    public boolean isCreateSession() {
+        return createSession;
+    }
 
     @Override
     public ESIVSet getValueSet(final Object request, final Map<String, ESIException> parseExceptions) throws ESIException {
-        // getSession() with no argument creates a session when the request has none, so reading
-        // this set can start one.
-        final HttpSession session = ((HttpServletRequest)request).getSession();
+        // getSession(true) creates a session when the request has none, so reading this set can
+        // start one unless createSession has been turned off; then a request without a session
+        // gives an empty set.
+        final HttpSession session = ((HttpServletRequest)request).getSession(createSession);
         final ESIVSet set = new ESIVSet();
+        if (session == null)
+            return set;
         
         for (String name: nameSource.keySet()) {
             if (session.getAttribute(name) == null)
